When the start run meets a ViewPager guide, it jumps straight to the last page, so only that page is printed and saved as a screenshot. Every earlier guide page goes unseen in the output. Each page before the last should also have its texts printed and its own PNG saved, numbered by page. The final screen should still be captured as it is today.

Today, when `find` returns a ViewPager with an adapter, the loop calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. It then advances the main looper four seconds with `idleFor` and calls `TestSupport.settle()`. Only after that do the `== screen n` print and the `save` to `target/screen-n.png` run, so both show whatever the last page looks like. For a guide, the earlier pages are usually the point of the screen, and the run never renders or prints them. Someone checking the guide's layout or wording has no output to look at for pages 1 to count−1.

I want to walk the pages the way a user would before the existing jump to the last one. For each page from 0 up to `pages - 2`, I set the current item and let the looper run. I then print that page's texts and save it, using the existing `save` helper with a page-qualified name, `target/screen-n-page-k.png`, where k is 1-based. The last page stays exactly as it is now: the same smooth `setCurrentItem`, the same four-second `idleFor`, the same `settle`, and the same `screen-n.png` and `== screen n` header. Anything that reads those files or that text sees no difference. I considered saving the last page under a page name too, but then the per-screen file would either duplicate it or change meaning, and keeping `screen-n.png` as the final state is the simpler contract.

For the intermediate pages I use `setCurrentItem(page, false)` so the page snaps into place without a smooth-scroll animation that would need looper time to finish. After it I call `idle()` rather than `idleFor`. `idle()` runs only messages that are already due, so a delayed message posted by a page selection stays queued and the later `idleFor(Duration.ofSeconds(4))` still runs it as before. Then I call `TestSupport.settle()`, which the loop already uses after paging. Its job is probably to drain requests a page may start, such as loading an image, before the texts are read.

Edge cases: with a one-page guide the new loop runs zero times, so behaviour is identical to today. The loop starts at page 0 even if the guide opened elsewhere, which matches a user paging from the start. `save` keeps its fixed 720x1280 layout, so page shots match the screen shot in size. The class javadoc promises only `target/screen-N.png`, so I update it to mention the page files.

For example, take a three-page guide as screen 1. Today the output is a single "== screen 1: …MainActivity" block and `target/screen-1.png`, both showing page 3. Afterwards the output also has "== screen 1 page 1 of 3" and "== screen 1 page 2 of 3" blocks, plus `target/screen-1-page-1.png` and `target/screen-1-page-2.png`, before the unchanged screen 1 block and `screen-1.png`. A test should pin down that, for an n-page guide, exactly n−1 page files appear and the screen file still shows the last page.

@@ -34,7 +34,9 @@
 
 /**
  * README's start command: launches the app on the stand-in server and follows each activity it
- * starts, printing what each screen shows and saving it as target/screen-N.png.
+ * starts, printing what each screen shows and saving it as target/screen-N.png. For a ViewPager
+ * guide, each page before the last is also printed and saved as target/screen-N-page-K.png,
+ * counting pages from 1; screen-N.png shows where the guide ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,20 @@
 			View root = activity.getWindow().getDecorView();
 			ViewPager pager = find(root);
 			if (pager != null && pager.getAdapter() != null) {
-				// a guide: the user pages to the end and waits there
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				// a guide: the user pages through it to the end and waits there. Every page before
+				// the last is printed and saved on its own, since the screen's screenshot only shows
+				// where the guide ends up.
+				int pages = pager.getAdapter().getCount();
+				for (int page = 0; page < pages - 1; page++) {
+					// Without smooth scrolling the page is in place at once; idle runs only what is
+					// due now, so messages the guide posts with a delay wait for idleFor below.
+					pager.setCurrentItem(page, false);
+					shadowOf(Looper.getMainLooper()).idle();
+					TestSupport.settle();
+					System.out.println("== screen " + n + " page " + (page + 1) + " of " + pages + ": " + cls.getName() + "\n" + TestSupport.texts(root));
+					save(root, new File("target/screen-" + n + "-page-" + (page + 1) + ".png"));
+				}
+				pager.setCurrentItem(pages - 1);
 				// Advancing the paused main looper four seconds runs messages the guide posted
 				// with a delay; settle then drains any requests they started.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
